Every BLE handshake does more work than its result needs. Drawing a challenge sets up a new random source each time. Every well-formed reply is copied apart and hex-dumped to the log even when it is accepted. A package of the wrong type is serialised just for a useless log line, and a reply is unpacked even when no challenge is outstanding. Please trim this. Accept and reject results must stay as they are. The An dump should remain for mismatched replies only, and early rejections should log a short plain reason.

The handshake has two halves that cost something on our side: drawing An for the request, and checking the reply in parseKn. BleProtocolStack holds one ABKeyAuthentication and goes through it for both, probably on every connection or reconnection. The radio surely dominates the elapsed time, so I do not expect a dramatic change. Still, the local work sits on the path between connecting and being usable, and a good part of it produces nothing anyone needs.

The clearest waste is in randomGenerateAN. It constructs a SecureRandom, asks it for four bytes and throws it away. Construction means a provider lookup, and the first nextBytes on a fresh instance usually means seeding as well, so the set-up far outweighs the four bytes. A single static instance pays that once per process. SecureRandom is meant to be usable from several threads, so a static method sharing one needs no extra locking here.

I keep the default constructor for the shared instance, so the generator is chosen and seeded just as it is today. Only its lifetime changes. The method still returns a new four-byte array on each call, which matters because the An field keeps a reference to what it gets. Handing out a reused buffer would let a later draw overwrite a challenge still being compared against, so I leave that allocation alone.

The second waste is in how parseKn treats a reply that has passed the 32-byte check. It allocates cipherKn and cipherAn, fills both with arraycopy, and passes them to authentication. That method builds a hex string of An and logs it at error level before it has even compared anything. For an accepted reply, the An copy serves only that log line and a comparison that could be made in place, and the hex text exists only for a log line that repeats a value that turns out to match.

Take an outstanding An of 1A 2B 3C 4D and a reply whose array starts 1A 2B 3C 4D 01 02 03 04. Today that makes two four-byte arrays, one hex conversion and an "an is" line, then stores 01 02 03 04 as Kn and returns true. With the new lines, matchesAn compares indexes 0 to 3 in place, copyOfRange takes indexes 4 to 7 as the only copy, and the outcome is the same Kn, the same isEffective and the same true, without the hex dump.

Now let the reply start 1A 2B 3C 4E instead. Today both copies are made, the hex is logged, Arrays.equals fails and nothing is stored. With the new lines the loop stops at index 3, Kn is never copied, and the first four bytes are copied out so the "an is" line can be logged with the same text as before. A mismatch is the one case where that dump helps somebody, so it keeps its cost there and nowhere else.

I considered moving the log inside authentication so that it fires only on failure, and letting parseKn go on calling it. That would still require the An copy on every reply, because the method takes a separate array. It would also alter a public method whose direct callers may count on the line. So authentication keeps logging unconditionally, and parseKn does its comparison on the buffer it already holds.

That leaves two routes to acceptance, and I do not want them to drift. Storing Kn and setting isEffective always belong together, so both routes call one small private method, acceptKn. If accepting a key ever involves a third step, there is one place to put it. The comparison itself differs only in form: one works on a standalone array, the other on the front of a longer one.

The third waste is the branch for packages without an authentication header. It calls toByteArray on the whole package and concatenates the result to a string. Java prints an array there as its type and hash code, so the package is serialised in full to produce something like "[B@" and a number. Formatting the contents properly would make the branch dearer still. The useful fact is that the package has the wrong type, so I log that sentence and skip the serialisation.

The last one concerns timing. If An is null, no reply can be accepted: Arrays.equals between a four-byte array and null is false. Yet parseKn unpacks the payload, looks up key 2 and carries on towards the comparison anyway. BleProtocolStack also calls invalidation, probably on disconnect, so a late reply can plausibly arrive in that state. Checking for null right after the header check gives the same false before any of that work starts.

The order of those checks matters a little. A null package and a wrong header are still reported first, as now, so the reason logged for them does not depend on whether a request is outstanding. The new branch catches only authentication packages that have no challenge to answer. One side effect is that a malformed payload arriving in that state is now simply refused, where parseL2Payload would have had a chance to object to it. I think that is right, since the content cannot matter.

matchesAn still has to tolerate a null An of its own. If invalidation runs on another thread between the early check and the comparison, the field may have been cleared meanwhile. Reading it once into a local and returning false on null means such a reply is rejected the way it is now, not by way of a NullPointerException. The indexes need no further guard, because the comparison runs only on an array already checked to be 32 bytes long, and randomGenerateAN always yields AN_LENGTH bytes.

I stop short of reusing buffers across handshakes or holding on to parsed packages. Those save a few dozen bytes per connection and add shared mutable state to an object that may be reached from more than one thread. I give the two field lengths names because the offsets now appear in several expressions, and AN_LENGTH + KN_LENGTH reads better than a bare 8. Nothing sent over the link or expected back changes.

Tests should pin the results first: a matching reply returns true, makes isEffective true and yields exactly bytes 4 to 7 from getKn; a reply differing only at index 3 returns false and leaves getKn null; a reply after invalidation returns false. Calling randomGenerateAN twice should give two distinct arrays of length four. If the log can be captured, the "an is" line should appear for the mismatch and be absent for the match, while a direct call to authentication logs it either way.

@@ -24,6 +24,18 @@
 
 public class ABKeyAuthentication {
 	private static final String TAG = "ABKeyAuthentication";
+
+	/**
+	 * Layout of the decrypted reply: An comes first and Kn follows it directly.
+	 */
+	private static final int AN_LENGTH = 4;
+	private static final int KN_LENGTH = 4;
+
+	/**
+	 * Shared by all handshakes. Setting up and seeding a generator costs far more than the few
+	 * bytes drawn from it, and SecureRandom may be used from several threads.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
 	
 	/**
 	 * Set lazily by getAn and cleared by invalidation, so each request carries a new challenge.
@@ -49,12 +61,12 @@
 	 */
 	public boolean authentication(byte[] cipherAn, byte[] kn) {
 		boolean result = true;
+		// Logged on every direct call. parseKn logs An only when it does not match.
 		Log.e(TAG, "an is " + TypeConversionUtil.getHexString(cipherAn));
 		// Reads the field directly rather than getAn, so checking never creates a challenge. With
 		// no request outstanding, An is null and any non-null input fails.
 		if (Arrays.equals(cipherAn, this.an)) {
-			this.kn = kn;
-			isEffective = true;
+			acceptKn(kn);
 		} else {
 			result = false;
 		}
@@ -72,9 +84,8 @@
 	 * @return
 	 */
 	public static byte[] randomGenerateAN() {
-		byte[] an = new byte[4];
-		SecureRandom r = new SecureRandom();
-		r.nextBytes(an);
+		byte[] an = new byte[AN_LENGTH];
+		RANDOM.nextBytes(an);
 		return an;
 	}
 
@@ -145,7 +156,11 @@
 		if (l2Package == null) {
 			Log.e(TAG, "parseKn l2Package is null！");
 		} else if (!L2Header.isAuthenticationL2Header(l2Package.getHeader())) {
-			Log.e(TAG, "l2Package " + l2Package.toByteArray());
+			// Only the reason is logged. Serialising a package that is not ours is wasted work.
+			Log.e(TAG, "parseKn l2Package is not an authentication package!");
+		} else if (an == null) {
+			// Without an outstanding An no reply can match, so do not unpack or decrypt it.
+			Log.e(TAG, "parseKn no An is outstanding!");
 		} else {
 			L2Payload l2Payload = L2Payload.parseL2Payload(l2Package.getPayload());
 			KeyPackage keyPackage = l2Payload.getKeyPackage((byte) 2);
@@ -161,14 +176,15 @@
 						if (anAndKn.length != 32) {
 							return result;
 						}
-						byte[] cipherKn = new byte[4];
-						byte[] cipherAn = new byte[4];
-						System.arraycopy(anAndKn, 0, cipherAn, 0, 4);
-						System.arraycopy(anAndKn, 4, cipherKn, 0, 4);
-						if (authentication(cipherAn, cipherKn)) {
+						// An is compared in place, so an accepted reply costs one copy, for Kn.
+						if (matchesAn(anAndKn)) {
+							acceptKn(Arrays.copyOfRange(anAndKn, AN_LENGTH, AN_LENGTH + KN_LENGTH));
 							Log.d(TAG, "accessAuthentication end true");
 							return true;
 						}
+						// The hex text is only worth building when An does not match.
+						byte[] cipherAn = Arrays.copyOf(anAndKn, AN_LENGTH);
+						Log.e(TAG, "an is " + TypeConversionUtil.getHexString(cipherAn));
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -182,6 +198,37 @@
 	}
 
 	/**
+	 * Whether the decrypted reply starts with the outstanding An. Compares in place, without
+	 * copying An out of the reply.
+	 * 
+	 * @param anAndKn decrypted reply, at least AN_LENGTH bytes long
+	 * @return false on a mismatch or when no An is outstanding
+	 */
+	private boolean matchesAn(byte[] anAndKn) {
+		// Read once, because invalidation may clear the field in the meantime.
+		byte[] expected = an;
+		if (expected == null) {
+			return false;
+		}
+		for (int i = 0; i < AN_LENGTH; i++) {
+			if (anAndKn[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores Kn and marks the access permission as in effect. Call only after An has matched.
+	 * 
+	 * @param acceptedKn kept by reference, so it must not be a shared buffer
+	 */
+	private void acceptKn(byte[] acceptedKn) {
+		kn = acceptedKn;
+		isEffective = true;
+	}
+
+	/**
 	 * Resets to the unauthenticated state. Until a later parseKn succeeds,
 	 * createAccessTokenKeyPackage throws.
 	 */
